The two bleed outlines in OutlineShapeFactory repeat each other more than they should. The 30 dp distance is written separately for the vertical and the horizontal case, and the bit handling that turns the packed size into a width and a height is spelled out in full in both. The two shared instances are also set up through throwaway locals that add nothing. Please tidy this so that the distance and the size decoding are each stated once and both cases read at a glance. Every outline must keep exactly the same coordinates, and the public fields must stay as they are.

The vertical and horizontal cases do the same job on different axes. Each converts 30.0f dp through density.toPx, takes the packed size apart, and builds a Rect whose edges are pushed out on one axis. The part that really differs is small: which two of the four coordinates carry the bleed. At the moment that difference is buried under two copies of the same shifting, masking and intBitsToFloat calls, so a reader has to compare long expressions to see that only the axis changes.

The copies are also a maintenance risk. If the bleed distance changes, it has to change in two literals, and missing one leaves the two shapes with different margins and no compile error. The decoding is more delicate still: each half of size holds float bits, and the comment warning against a plain cast sits only in the vertical case. Someone editing the horizontal case gets no such warning beside the code.

I want one constant for the distance and two small private static helpers, widthOf and heightOf, for the decoding. The warning about float bits then belongs next to the helpers, where it covers both cases at once. The constant is private, since nothing outside the class needs it to build these outlines. The comment about converting on every call and the density 2.0 example stays in the vertical case, because it is still true there.

The tempting next step is a single method taking a horizontal and a vertical bleed, with zero passed for the axis that does not move. I am not doing that. Negating a zero bleed gives -0.0f where the code now passes a literal 0.0f for the left or top edge. The two compare equal with ==, but Float.compare and Float.floatToIntBits tell them apart, and Rect probably uses one of those if it defines value equality. Keeping the two constructor calls separate, each with its own literal 0.0f, avoids the question, and once the decoding is out of the way each call fits on one line anyway.

Take a size of 200 by 100 px at density 2.0, so the 30 dp becomes 60 px. The present vertical case yields left 0, top -60, right 200, bottom 160, and the present horizontal case yields left -60, top 0, right 260, bottom 100. With the helpers, widthOf returns 200.0f from the high half and heightOf returns 100.0f from the low half, and the same additions and negations give the same two rectangles. A numeric cast would instead have turned the bits of 100.0f into 1120403456, which is why the comment has to travel with the decoding.

The default branch should be left alone. It hands the packed size straight to RectFactory.fromSize and never touches density, so routing it through the helpers would add a decode it does not need. Moving the dp conversion ahead of the switch would likewise remove a repeated line, but it would make the plain rectangle call toPx for nothing, and would fail there if a caller passed a null density. The conversion therefore stays inside the two bleed cases.

The static block has the same kind of noise: each instance goes into a local and is then copied into the field. Initialising VERTICAL_BLEED and HORIZONTAL_BLEED where they are declared says the same thing directly. They keep their names, types, kind values 0 and 1, and their order of creation. BLEED_DP is a compile-time constant, so its position among the static fields has no effect on initialisation.

A test should pin both rectangles from the example above, using different values for width and height so that swapped helpers would show up. It is also worth checking that the unmoved left or top edge is positive zero, and that a kind 2 outline still matches the layout size. No caller should need to change, since the additions are all private.

@@ -5,16 +5,10 @@
  * kind 1 extends 30 dp left and right of them, and any other kind matches the bounds.
  */
 public final class OutlineShapeFactory implements OutlineFactory {
-    public static final OutlineShapeFactory VERTICAL_BLEED;
-    public static final OutlineShapeFactory HORIZONTAL_BLEED;
+    public static final OutlineShapeFactory VERTICAL_BLEED = new OutlineShapeFactory(0);
+    public static final OutlineShapeFactory HORIZONTAL_BLEED = new OutlineShapeFactory(1);
+    private static final float BLEED_DP = 30.0f;
     public final int kind;
-
-    static {
-        OutlineShapeFactory outlineShapeFactory = new OutlineShapeFactory(0);
-        VERTICAL_BLEED = outlineShapeFactory;
-        OutlineShapeFactory outlineShapeFactory2 = new OutlineShapeFactory(1);
-        HORIZONTAL_BLEED = outlineShapeFactory2;
-    }
 
     public OutlineShapeFactory(int kind) {
         this.kind = kind;
@@ -38,25 +32,15 @@
             case 0: {  // VERTICAL_BLEED
                 // The 30 dp is converted with the current density on every call. At density 2.0, a
                 // layout 100 px tall gets an outline from -60 to 160 px.
-                float pxValue = density.toPx(30.0f);
-                // Each half of size holds float bits, so it is decoded with intBitsToFloat rather
-                // than cast.
+                float bleedPx = density.toPx(BLEED_DP);
                 return new RectOutline(
-                    new Rect(
-                        0.0f,
-                        -pxValue,
-                        Float.intBitsToFloat((int) (size >> 32)),
-                        Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) + pxValue));
+                    new Rect(0.0f, -bleedPx, widthOf(size), heightOf(size) + bleedPx));
             }
 
             case 1: {  // HORIZONTAL_BLEED
-                float pxValue2 = density.toPx(30.0f);
+                float bleedPx = density.toPx(BLEED_DP);
                 return new RectOutline(
-                    new Rect(
-                        -pxValue2,
-                        0.0f,
-                        Float.intBitsToFloat((int) (size >> 32)) + pxValue2,
-                        Float.intBitsToFloat((int) (size & 0xFFFFFFFFL))));
+                    new Rect(-bleedPx, 0.0f, widthOf(size) + bleedPx, heightOf(size)));
             }
 
             default:  // exact layout bounds
@@ -66,4 +50,14 @@
                     RectFactory.fromSize(0L, size));
         }
     }
+
+    // Each half of a packed size holds float bits, so widthOf and heightOf decode it with
+    // intBitsToFloat rather than cast.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
 }
